The ECR receipts report cannot say how its receipts split by status. The model resets its cancelled and suspended counters on every load but never increments them, so after any load with a result set they read zero even when the cancelled or suspended flags are true. It also keeps no value for cancelled, suspended or valid receipts.

The report needs the real count and value for each of the three groups, plus one readable summary line in the report currency. That line should also say when the totals rows leave cancelled and suspended receipts out, so users know why the totals differ from the full list.

Today loadRecords resets `cancelledCount`, `suspendedCount`, `hasCancelled` and `hasSuspended` once a result set is present. Inside the row loop it only sets the two boolean flags, when `status` equals "a" or "s". The two counters stay at the zero they were just given. Any reader of those counters sees zero cancelled and zero suspended receipts while `hasCancelled` or `hasSuspended` says otherwise. That contradiction sits entirely in the load method, so the fix belongs there.

Beyond the counters, the model has no per-status figures at all. The only sums it produces are the page and grand totals. Depending on `includeCancelled`, those either mix every status together or drop cancelled and suspended receipts silently. A report that lets users hide cancelled receipts from the totals should also be able to say how many were hidden and what they were worth. The Valoare of each row is already in hand as a `BigDecimal` while the row is being built, so collecting these figures costs nothing extra.

I will accumulate during the load rather than walk the records afterwards. I do know how to reach the value through `getValueAt` with a record index. Doing it in the loop, though, uses the exact `val` just built from the stored text, with no column mapping involved. It also means the figures describe exactly the rows that were read. Recomputing from `records` would need the value column's position, and the display order and field order differ in this class, as a comment in loadRecords already warns.

The status codes "a" and "s" are currently string literals in the loop. Since the summary and the counters both depend on them, I will give them public constants, STATUS_ANULAT and STATUS_SUSPENDAT, and compare against those. Next to them go the new state: an active count and three `BigDecimal` sums for active, cancelled and suspended receipts, all starting at `BigDecimal.ZERO`. I keep the comparison in the form `status.equals(...)`, exactly as now. A null status behaves as it does today, and this work is not about null handling.

The status checks have to move below the line that builds `val`, so the value can be added to the right group. They also become one if/else-if/else chain. A row is cancelled, suspended, or otherwise counted as active. A single status string can't equal both "a" and "s", so making the branches exclusive changes nothing for the flags, and it guarantees each row lands in exactly one group. Moving the checks later changes no outcome. All the reads happen for every row either way, and the record is still built from the same values.

The reset needs care. When `resultSet` is null the method returns early, and the comment there says the status flags keep their previous values. The new counts and sums belong with the flags, so I reset them in the same block after the null check, and they also keep their previous values on that early return. I will widen that comment to say so. Resetting them before the check would leave flags and figures describing different loads.

Callers get read-only access through getActiveCount, getActiveValue, getCancelledValue and getSuspendedValue. They also get getLoadedValue, the sum over all three groups, and getReportedValue, which returns the loaded value when `includeCancelled` is true and only the active value when it is false. The cancelled and suspended counts stay in the inherited fields, so I add no getters for those. getReportedValue mirrors the rule the totals apply. It will probably match the grand total of the Valoare column whenever every loaded slot is filled, but I describe it as the sum of loaded values, not as a promise about the totals row.

For display there is getStatusSummary. It always lists the valid receipts with their count and value. It appends the cancelled and suspended groups only when their counts are above zero, so a clean day reads as one short clause. When `includeCancelled` is false and something was actually excluded, it adds a note that these receipts are not in the totals. Values are shown with two decimals through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, followed by `filterText`, which loadRecords forces to "RON". That needs a `java.math.RoundingMode` import. Rounding only touches the text, never the stored sums.

The same inclusion rule currently appears twice, with different shapes. The page total tests `includeCancelled || !isAnulat() && !isSuspendat()` inline in a combined condition. The grand total skips with the negated form. Now that the summary text also depends on this rule, I will pull it into one private helper, isCountedInTotals(int i), and use it in both totals. Each loop keeps its own order of checks. The page total still tests the data length and null before calling the helper. The grand total still skips null records before calling it. The helper never sees a null slot, and both totals return exactly what they return now.

I considered putting the breakdown into the totals rows themselves, for example extra text beside "Totaluri pagina" or "Totaluri generale". Those strings and the values under the other columns are what the table currently shows, so changing them would alter the report's layout. A separate summary string leaves the table untouched and lets the dialog decide where to put it. The dialog sets `includeCancelled` to true and calls `getDocument` on this model. Neither of those changes, and the constructor stays the same.

Here is an example load of three rows: valoare "10.50" with status "n", "4.25" with status "a", and "2" with status "s". With the current lines, `hasCancelled` and `hasSuspended` become true while `cancelledCount` and `suspendedCount` stay 0, and no values are kept. With the new lines the counts are 1 active, 1 cancelled and 1 suspended. The values are 10.50, 4.25 and 2, and getLoadedValue gives 16.75. getStatusSummary returns "Bonuri valide: 1 (10.50 RON), anulate: 1 (4.25 RON), suspendate: 1 (2.00 RON)". If `includeCancelled` is then set to false, getReportedValue gives 10.50 and the summary gains " - anulatele si suspendatele nu sunt incluse in totaluri".

For a second example, take two rows of "3" and "7", both with status "n". The summary becomes "Bonuri valide: 2 (10.00 RON)" with no cancelled or suspended clause and no exclusion note, whatever `includeCancelled` says. Both cancelled and suspended counts are zero. Because the values are built from text, sums like 0.1 plus 0.2 stay exactly 0.3 and print as "0.30".

A test should load a mixed result set and check the three counts and three sums. It should check that `hasCancelled` and `hasSuspended` agree with non-zero counts, and that a second load with fewer rows resets everything instead of adding to the previous figures. A load with a null result set should leave all figures unchanged. The page and grand totals should give the same numbers as before for both settings of `includeCancelled`. The summary text should be pinned for both settings, including the two-decimal formatting of a whole-number value like "2".

The header comment at the top of the class describes what the model offers, so I will extend it with a sentence about the status breakdown. The javadoc on `includeCancelled` says the field is read by both total methods. That stays true, but the summary now reads it too, so I will add that and point to the shared rule. No other comments become false.

@@ -3,11 +3,13 @@
  * number, its linked invoice id and its value. Row accessors add the page offset to reach a
  * record. The last column is editable only when a linked invoice can be fetched. The page and
  * grand totals sum BigDecimal columns and leave out cancelled and suspended receipts when
- * includeCancelled is false.
+ * includeCancelled is false. Each load also counts and sums the receipts per status (valid,
+ * cancelled, suspended), which getStatusSummary reports as one line in the report currency.
  */
 package norsatro.frames.reports.pm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import norsatro.db.beans.BonECR;
@@ -17,10 +19,24 @@
 
     public String searchText = "";
     /**
-     * Read by both total methods; when false, they skip rows whose record reports cancelled or
-     * suspended.
+     * Read by both total methods and by the status summary; when false, the totals skip rows
+     * whose record reports cancelled or suspended (see isCountedInTotals).
      */
     public boolean includeCancelled = true;
+
+    /** Status code stored for a cancelled receipt. */
+    public static final String STATUS_ANULAT    = "a";
+    /** Status code stored for a suspended receipt. */
+    public static final String STATUS_SUSPENDAT = "s";
+
+    /** Number of receipts from the last load that are neither cancelled nor suspended. */
+    private int activeCount = 0;
+    /** Sum of the values of the receipts counted in activeCount. */
+    private BigDecimal activeValue    = BigDecimal.ZERO;
+    /** Sum of the values of the cancelled receipts from the last load. */
+    private BigDecimal cancelledValue = BigDecimal.ZERO;
+    /** Sum of the values of the suspended receipts from the last load. */
+    private BigDecimal suspendedValue = BigDecimal.ZERO;
 	
 	public PagingModelBonECR()
 	{
@@ -43,27 +59,40 @@
 		try {
 			int i = 0;
 
-			// With no result set, records stays as recordCount empty slots and the status flags
-			// keep their previous values.
+			// With no result set, records stays as recordCount empty slots and the status flags,
+			// counts and values keep their previous values.
 			if ( resultSet == null ) return;
 			cancelledCount = 0;
 			suspendedCount = 0;
+			activeCount    = 0;
+			activeValue    = BigDecimal.ZERO;
+			cancelledValue = BigDecimal.ZERO;
+			suspendedValue = BigDecimal.ZERO;
 			hasCancelled   = false;
 			hasSuspended   = false;
 			while ( resultSet.next() ) {
 				BonECR bon = BonECR.fromResultSet(resultSet);
 				String status   = resultSet.getString("status");
-				if ( status.equals("a") ) {
-					hasCancelled = true;
-				}
-				if ( status.equals("s") ) {
-					hasSuspended = true;
-				}
 				String nume = resultSet.getString("serienumar");
 				int facturaId = resultSet.getInt("factura_id");
 				// Building the value from its text keeps the exact stored digits, with no pass
 				// through double.
 				BigDecimal val = new BigDecimal( resultSet.getString("valoare") );
+				// Each receipt lands in exactly one status group, with its value.
+				if ( status.equals(STATUS_ANULAT) ) {
+					hasCancelled = true;
+					cancelledCount++;
+					cancelledValue = cancelledValue.add(val);
+				}
+				else if ( status.equals(STATUS_SUSPENDAT) ) {
+					hasSuspended = true;
+					suspendedCount++;
+					suspendedValue = suspendedValue.add(val);
+				}
+				else {
+					activeCount++;
+					activeValue = activeValue.add(val);
+				}
 				records[i] = new RecordBonECR(i+1, nume, facturaId, val, bon, status);
 				i++;
 			}
@@ -76,6 +105,39 @@
 	public BonECR getBon(int row) {
 		int realRow = row + pageIndex*pageSize;
 		return ((RecordBonECR)records[realRow]).getBon();
+	}
+	
+	/** Number of receipts from the last load that are neither cancelled nor suspended. */
+	public int getActiveCount() {
+		return activeCount;
+	}
+	
+	/** Sum of the values of the valid receipts from the last load. */
+	public BigDecimal getActiveValue() {
+		return activeValue;
+	}
+	
+	/** Sum of the values of the cancelled receipts from the last load. */
+	public BigDecimal getCancelledValue() {
+		return cancelledValue;
+	}
+	
+	/** Sum of the values of the suspended receipts from the last load. */
+	public BigDecimal getSuspendedValue() {
+		return suspendedValue;
+	}
+	
+	/** Sum of the values of every receipt from the last load, whatever its status. */
+	public BigDecimal getLoadedValue() {
+		return activeValue.add(cancelledValue).add(suspendedValue);
+	}
+	
+	/**
+	 * Loaded value that follows the totals rule: everything when includeCancelled is true,
+	 * only the valid receipts otherwise.
+	 */
+	public BigDecimal getReportedValue() {
+		return includeCancelled ? getLoadedValue() : activeValue;
 	}
 	
 	public Object getDocument(int row) {
@@ -152,7 +214,7 @@
 		int columnIndex = getRecordIndex(col);
 		for ( int i=realFirstRow; i < realFirstRow+pgsize; i++ ) {
 			if ( i < getDataLength() && records[i] != null
-					&& (includeCancelled || !records[i].isAnulat() && !records[i].isSuspendat()) ) {
+					&& isCountedInTotals(i) ) {
 				// The cast relies on isSummable having accepted the column; a null cell counts as
 				// zero.
 				BigDecimal toAdd = (BigDecimal) records[i].getValueAt(columnIndex);
@@ -172,13 +234,47 @@
 			// As in the page total, null records are skipped.
 			if ( records[i] == null ) continue;
 			// Applies the same exclusion as the page total, across every loaded record.
-			if ( !includeCancelled && (records[i].isAnulat() || records[i].isSuspendat()) ) continue;
+			if ( !isCountedInTotals(i) ) continue;
 			BigDecimal toAdd = (BigDecimal) records[i].getValueAt(columnIndex);
 			toAdd = (toAdd == null ? BigDecimal.ZERO : toAdd);
 			val = val.add(toAdd);
 		}
 		return val;
 	}
+	
+	/**
+	 * Shared rule of both totals: a non-null record counts unless includeCancelled is false and
+	 * the record reports cancelled or suspended.
+	 */
+	private boolean isCountedInTotals(int i) {
+		return includeCancelled || !records[i].isAnulat() && !records[i].isSuspendat();
+	}
+	
+	/**
+	 * One line describing the last load by status, in the report currency. Cancelled and
+	 * suspended groups appear only when present; a note is added when the totals leave them out.
+	 */
+	public String getStatusSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Bonuri valide: ").append(activeCount)
+		  .append(" (").append(formatValue(activeValue)).append(")");
+		if ( cancelledCount > 0 ) {
+			sb.append(", anulate: ").append(cancelledCount)
+			  .append(" (").append(formatValue(cancelledValue)).append(")");
+		}
+		if ( suspendedCount > 0 ) {
+			sb.append(", suspendate: ").append(suspendedCount)
+			  .append(" (").append(formatValue(suspendedValue)).append(")");
+		}
+		if ( !includeCancelled && (cancelledCount > 0 || suspendedCount > 0) ) {
+			sb.append(" - anulatele si suspendatele nu sunt incluse in totaluri");
+		}
+		return sb.toString();
+	}
+	
+	private String formatValue(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + filterText;
+	}
 
 	
 }
